When a quorum rule's basket or gift product string is replaced after that set's items have already been read, the new string has no effect on the items and nothing says so. A rule then matches the wrong products with no trace. Make this visible in the logs, naming the property and both values, and record when each string is parsed. Rule results must stay the same.

Each getter parses its string only while its list field is null and returns the same list afterwards. The setters know nothing of this: they overwrite the string and return. So if setBasketProductsAndCount runs after getBasketItems, the object holds a new string beside a list built from the old one, and nothing marks the disagreement. Someone looking into a gift promotion that matches unexpected products has no hint that the order of calls is to blame.

The obvious alternative is to clear the cached list in the setter so the next read parses again. I don't want that here. The promotion code adds a copied item directly to the list returned by getGiftItems and then rebuilds the map, so the list can hold more than the string describes, and dropping it would lose that item. It would also change what callers receive, when the need is only to see what happens. Throwing from the setter is worse still, since a late call that passes today would start to fail. A warning leaves the assignment and the lists exactly as they are.

The warning belongs in the setters, because that is the moment the mismatch arises and each late call is reported once, rather than on every read. It needs two conditions: the matching list is already there, and the new string differs from the current one. Setting an equal string again is harmless and should stay silent, with null handled on either side. I also want a FINE entry at the point of parsing, so that with detailed logging on, the early read that fixed the items appears before the warning. That entry carries only the string, so it assumes nothing about what parseItems returns. java.util.logging is enough and brings in no new dependency.

Take a rule whose basket string is A. It is read once through getBasketItems and then given B. Today the field becomes B, the getter still returns the items of A, and there is no output. With the change the field and the items are the same, but the log gets a warning that basketProductsAndCount changed from [A] to [B] after its items were parsed. If B is set before the first read, there is no warning and the only entry is the FINE one for B. Going back from B to A after the read warns again, although the items now match the string; the message speaks of a change and of parsed items staying in use, so it remains true in that case.

The query code that creates these rules sets both strings on a new object, so normal loading should stay quiet at warning level. A test should attach a handler to the class's logger and pin down four things: one warning for a late differing value, none for an equal value, none before the first read, and the same list instance returned after the late call. The gift side needs the same checks, and a late change to one string must not be judged by the other set's list.

@@ -14,6 +14,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -22,6 +24,11 @@
  *
  */
 public class BasketQuorumRule extends PromotionRule2 {
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(BasketQuorumRule.class.getName());
+
     /**
      * 要求项目数量
      */
@@ -66,6 +73,7 @@
      * 设置要求商品的商品和数量组合
      */
     public void setBasketProductsAndCount(String basketProductsAndCount) {
+        warnIfParsed(basketItems, "basketProductsAndCount", this.basketProductsAndCount, basketProductsAndCount);
         this.basketProductsAndCount = basketProductsAndCount;
     }
 
@@ -73,7 +81,23 @@
      * 设置赠送商品的商品和数量组合
      */
     public void setGiftProductsAndCount(String giftProductsAndCount) {
+        warnIfParsed(giftItems, "giftProductsAndCount", this.giftProductsAndCount, giftProductsAndCount);
         this.giftProductsAndCount = giftProductsAndCount;
+    }
+
+    /**
+     * 物品集合已解析后再改变商品和数量组合时，集合不会更新，记录警告
+     */
+    private static void warnIfParsed(List<BasketItem> parsedItems, String property, String oldValue, String newValue) {
+        if (parsedItems == null) {
+            return;
+        }
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            LOGGER.log(Level.WARNING,
+                    "{0} changed from [{1}] to [{2}] after its items were parsed; the parsed items stay in use",
+                    new Object[] {property, oldValue, newValue});
+        }
     }
 
 
@@ -85,6 +109,7 @@
         // call.
         if (basketItems == null) {
             basketItems = BasketHelper.parseItems(basketProductsAndCount);
+            LOGGER.log(Level.FINE, "Parsed basketProductsAndCount [{0}]", basketProductsAndCount);
         }
         return basketItems;
     }
@@ -95,6 +120,7 @@
     public List<BasketItem> getGiftItems() {
         if (giftItems == null) {
             giftItems = BasketHelper.parseItems(giftProductsAndCount);
+            LOGGER.log(Level.FINE, "Parsed giftProductsAndCount [{0}]", giftProductsAndCount);
         }
         return giftItems;
     }
